Once the login screen has sent its request, there is no way to back out of it. Someone who notices a mistyped address, or simply changes their mind on a slow connection, can only wait, and a late success still opens a session and moves the view on. Let the screen abandon a login that is under way. After that, no outcome of the abandoned attempt may open a session, show a message or reach the view, and a new login must work normally. The screen should also learn whether there was anything to abandon. The remembered email stays stored.

Today the presenter builds the login call and enqueues it in a single chain, so nothing keeps hold of the call afterwards. Once doLogin returns, the request runs to its end and the callback acts on whatever comes back. The header comment spells out the consequences: on success the callback opens the user session and notifies the view, and otherwise a server message or one of the failure callbacks follows. The presenter has no notion of the user having given up.

What makes this more than a missing convenience is the success case. A user who submits, sees the wrong account in the field and wants to stop still ends up logged in if the answer is good. Hiding a spinner in the fragment would not help, because opening the session happens in the presenter's callback, not in the view. The decision to drop an outcome therefore belongs here.

I want a public cancelLogin on the presenter that stops the network call and makes sure its outcome is ignored. Stopping alone is not enough. Retrofit reports a cancelled call through the failure path, which would most likely arrive in onCallFailure and make the view show a connection problem the user caused on purpose. A response that had already been delivered could also still be on its way to the callback. So the callback itself has to know whether its attempt is still wanted.

For that I keep the unfinished calls in a list, pendingLogins, and let every callback first take its own call out through settleLogin. MutableList.remove returns whether the element was there, and that is exactly the question I need answered: a call still in the list is wanted, and one that cancelLogin has taken out is not. I considered asking the call for isCanceled, but then I would still need somewhere to hold the call in order to cancel it, and two sources of truth for one fact is worse than one.

A single nullable field would be shorter, but doLogin does not refuse a second submission while the first is running. Two quick taps with valid credentials send two requests today and both report back. With one field, the second call would overwrite the first and the first could no longer be cancelled. A list covers both, and it leaves repeated submissions behaving as they do now when nobody cancels. Blocking the second tap is a separate question that I leave alone.

Order matters in two places. The call goes into the list before enqueue, so that its callback finds it however soon it runs. In cancelLogin I copy the list and clear it before cancelling anything, so that a callback triggered by the cancellation already counts as unwanted and the loop does not walk a list that is being changed. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and a screen would call cancelLogin from there too. Whether the service setup replaces that default executor still has to be checked.

Take a valid email and password where the server answers 401 after the user has backed out. Under the present lines onResponseFailed runs view.onLoginFailed(401), whatever the user did in the meantime. Under the new lines cancelLogin empties the list and returns true, settleLogin then returns false for that call, and the view hears nothing. Without a cancellation, the same 401 finds its call in the list, settleLogin returns true, and view.onLoginFailed(401) runs as before.

cancelLogin returns a Boolean because the obvious trigger is a back press or a cancel button, and the screen then needs to know whether the press was used up. With nothing in flight it returns false and does nothing else. The same holds after a login has finished, since each callback removes its call whatever the outcome, including a successful response with a null body.

Two things stay as they are. The email is stored before the call is made, so it remains stored after a cancellation just as it does after a failure, and I extend the comment there to say so. And cancelling cannot recall a request the server has already handled; the server may consider that login done, but the app opens no session for it. LoginFragment creates the presenter with itself and the services, and that constructor does not change, so it keeps compiling. It still has to call the new function before users benefit.

A test should use a fake call that captures its callback. It should pin down that after a cancellation a success, an HTTP error and a transport failure all leave the view untouched, that two pending logins are both cancelled, that a login started after a cancellation reports normally, and that cancelLogin returns true once and then false.

@@ -2,7 +2,8 @@
  * Validates login credentials and reports each bad field to the view. Only when both fields pass
  * does it send a login request through the auth service. The asynchronous callback opens the user
  * session and notifies the view on success, or shows the server message when the body carries a
- * status. HTTP errors and transport failures go to separate view callbacks.
+ * status. HTTP errors and transport failures go to separate view callbacks. A login that is still
+ * in flight can be cancelled, after which its outcome opens no session and never reaches the view.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.authentication.login
 
@@ -18,11 +19,16 @@
 import ar.com.torlavan.wolmo.core.presenter.BasePresenter
 import ar.com.torlavan.wolmo.networking.retrofit.callback.NetworkCallback
 import okhttp3.ResponseBody
+import retrofit2.Call
 
 class LoginPresenter(
     private val view: ILoginView,
     private val mServices: ZoomServices?
 ) : BasePresenter<ILoginView>(view) {
+
+    // Logins that were sent and are still wanted. More than one can be in flight, as doLogin may
+    // be called again before the first answer arrives.
+    private val pendingLogins = mutableListOf<Call<LoginResponse>>()
 
     fun doLogin(email: String, password: String) {
         // Both validators always run so every invalid field gets flagged
@@ -31,13 +37,19 @@
             // still sent.
             val deviceToken = SharedPreferencesUtils.getString(BaseConfiguration.DEVICE_TOKEN, "")
             // This is saved before the call, so the email stays stored even if the login then
-            // fails.
+            // fails or is cancelled.
             SharedPreferencesUtils.storeString("email", email)
-            mServices!!.getService(AuthServices::class.java)
+            val loginCall = mServices!!.getService(AuthServices::class.java)
                 .login(LoginRequest(email, password, deviceToken))
+            // Added before the call starts, so its callback always finds it in the list.
+            pendingLogins.add(loginCall)
+            loginCall
                 .enqueue(object : NetworkCallback<LoginResponse>() {
 
                     override fun onResponseSuccessful(response: LoginResponse?) {
+                        // The answer may arrive after the user gave up; it must not open a
+                        // session then.
+                        if (!settleLogin(loginCall)) return
 
                         // A successful call with a null body does nothing, so the view gets no
                         // callback.
@@ -58,12 +70,39 @@
                         }
                     }
 
-                    override fun onResponseFailed(body: ResponseBody?, errorCode: Int) = view.onLoginFailed(errorCode)
+                    override fun onResponseFailed(body: ResponseBody?, errorCode: Int) {
+                        if (settleLogin(loginCall)) {
+                            view.onLoginFailed(errorCode)
+                        }
+                    }
 
-                    override fun onCallFailure(throwable: Throwable?) = view.onLoginFailure()
+                    override fun onCallFailure(throwable: Throwable?) {
+                        // Cancelling a call is reported as a failure too, which the view should
+                        // not show as a connection problem.
+                        if (settleLogin(loginCall)) {
+                            view.onLoginFailure()
+                        }
+                    }
                 })
         }
     }
+
+    /**
+     * Abandons every login still in flight. None of them will open a session or notify the view.
+     *
+     * @return true if there was a login to cancel, false if nothing was in flight.
+     */
+    fun cancelLogin(): Boolean {
+        // The list is emptied first, so a callback caused by the cancellation is already ignored.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
+        abandonedLogins.forEach { it.cancel() }
+        return abandonedLogins.isNotEmpty()
+    }
+
+    // Marks the login as finished and tells whether its outcome is still wanted, which is not the
+    // case once it was cancelled.
+    private fun settleLogin(loginCall: Call<LoginResponse>): Boolean = pendingLogins.remove(loginCall)
 
     private fun isEmailValid(email: String): Boolean {
         when {
